ModuleDetailsActivity reacts to its store through three independent collectors, so nothing fixes the order of their effects. A share whose image is still being prepared can open its sheet after the screen has begun to close. That preparation also runs inside the Content collector and holds up later navigation. In addition, Navigated is sent for every distinct Content state, even one without a navigation event.

Make the screen handle states in order. Closing or opening the library should drop an unfinished share, a repeated share request should not start a second one, and Navigated should only acknowledge a real event. Results to callers stay the same.

The function stateSideEffects starts three coroutines on lifecycleScope. Each one waits for STARTED, subscribes to store.state, filters for one state class and applies distinctUntilChanged. The first handles Content, the second calls finish() on Closing, and the third calls setResult(RESULT_OK) and finish() on Enrolled. The three blocks differ only in the filter and the body, and no code relates one to another.

That independence is the root of the problem. The Content collector does the whole share inline: it calls generateImageFile, builds the request and launches shareLauncher. If generateImageFile suspends, which is likely for something that renders an image and writes a file, the Closing collector is free to run in the meantime. It calls finish(), and the suspended Content collector can still resume and launch the share sheet, because it is only cancelled once the activity actually stops.

The inline share has a second cost. While it is suspended, the Content collector takes no further Content state, so a request to open the library waits behind the image. If store.state keeps only its latest value, there is also a subtler trap. The Content state without an event can come and go unseen, and a second share request that equals the first is then dropped by distinctUntilChanged without ever being acknowledged.

The third weakness is the unconditional store.send(ModuleDetails.Action.Navigated). It comes before the navigationEvent check, so every distinct Content state triggers it. By its name, the action reports that a navigation was taken, and sending it when there was none is only noise for the reducer. I should still check that ModuleDetailsReducer attaches no other meaning to it, but most likely it just clears navigationEvent.

I want one collector that takes the handled states in the order the store gives them and picks the effect with a when. Merging the three collectors without further change would be a mistake, though. With the share still inline, a Closing state would have to wait until the image is ready, and the sheet would then open just before the screen finishes. So the share has to leave the collector and run in its own coroutine, with a Job that the other effects can cancel.

I considered collectLatest, because it cancels old work when a new state arrives. It does not fit here. The collector sends Navigated before it handles the event, and that action probably produces a new Content state, so collectLatest would cancel the very share that has just begun. An explicit shareJob lets me say exactly which effects end a share: opening the library and closing the screen.

The share coroutine should be a child of the scope that repeatOnLifecycle provides, not of lifecycleScope directly. A share in preparation is then cancelled when the activity stops, as happens today when the collector is cancelled. An exception from generateImageFile also still propagates through the same parent, so I neither hide failures nor add new handling for them. To reach that scope, I write the two navigation helpers as extensions on CoroutineScope inside the activity.

Cancellation is cooperative, and I do not know how generateImageFile responds to it. If it resumed normally after a cancel, the sheet could still open. An ensureActive() call directly before shareLauncher.launch closes that gap, so a cancelled share never reaches the launcher.

For a repeated request while one share is active, I ignore the new one. Both would write an image under the same name, MODULE_SHARE_FILE, so running them side by side risks one overwriting the other's file. Cancelling the first and starting again would only make the user wait longer for what is most likely the same picture. The ignored event is still acknowledged with Navigated, so it does not linger in the state.

Take a first example with three Content states: one with navigationEvent null, one with ShareModule, and one with null again after the acknowledgement. Under the present lines all three pass distinctUntilChanged, so Navigated is sent three times. Under the new lines it is sent once, for the ShareModule state, and still before the event is handled. That order matters, because the event should be cleared before another activity takes over the screen.

As a second example, suppose ShareModule arrives and Closing follows while the image is still being rendered. Today finish() runs at once and the sheet may appear afterwards. With the new code, closeScreen(enrolled = false) cancels shareJob and then calls finish(), and no sheet opens. No result is set on that path, so the result contract still parses it as false. For Enrolled, the same function sets RESULT_OK before finishing, so the caller still gets true. The callback of moduleEnrollResultLauncher needs exactly that sequence when moduleEnrolled is true, so it can use the same function.

The filter stays ahead of distinctUntilChanged. If I compared all states, an unhandled state between two equal Content states would make the second count as new, and its effects would repeat. The comparison now spans the three handled classes together, so a Content state that equals the one before an intervening Closing would be handled again. I accept that, because the screen is already finishing by then. The when needs an else branch, since the store starts in State.Initial and the filter does not narrow the type.

Outside the function, the file header has to change, since it speaks of three collectors, and the new coroutine types need their imports. The entry point is untouched: HomeProgramTest and ModuleDetailsHandler both start the screen through ModuleDetailsActivity.intent, and they keep working as they are.

A test should pin down four things. A Content state without an event sends no Navigated, while one with an event sends exactly one. Closing during a suspended image preparation finishes the activity without launching a share. Two share requests during one preparation open a single sheet, and a further request after that share completes opens another. Finally, Closing should leave the result unset, while Enrolled and a positive library result should both end in RESULT_OK. The suspended cases need control over when generateImageFile returns, so they probably call for a small test seam.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's details on a Compose screen driven by a store. onCreate injects dependencies,
  * builds the UI around the store and sends a load action with the module id from the launching
- * intent. Three collectors, active only while the activity is started, turn store states into
- * activity effects. A Content state's navigation event opens the module library or a share sheet,
- * while Closing and Enrolled finish the activity. Results from launched activities come back as a
+ * intent. One collector, active only while the activity is started, takes the store states in order
+ * and turns them into activity effects. A Content state's navigation event opens the module library
+ * or a share sheet, while Closing and Enrolled drop a share that is still being prepared and finish
+ * the activity. Results from launched activities come back as a
  * ShareComplete action or as an immediate RESULT_OK finish, and callers read the outcome through
  * the nested result contract.
  */
@@ -37,6 +38,9 @@
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compose.ThemedSurface
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -69,8 +73,7 @@
     private val moduleEnrollResultLauncher =
         registerForResult(ModuleLibraryActivity.ModuleLibraryResultContract()) { moduleEnrolled ->
             if (moduleEnrolled) {
-                setResult(RESULT_OK)
-                finish()
+                closeScreen(enrolled = true)
             }
         }
 
@@ -88,6 +91,10 @@
             )
         )
     }
+
+    // The latest share preparation. It runs beside the state collector and is cancelled when the
+    // activity stops, opens the library or closes.
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,63 +130,67 @@
     private fun stateSideEffects() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged keeps an equal Content state from repeating its side
-                // effects. Navigated is sent for every distinct Content state before its event is
-                // handled, including states with no event.
+                // distinctUntilChanged comes after the filter, so an equal state does not repeat
+                // its side effects when only unhandled states came in between.
                 store.state
-                    .filter { it is ModuleDetails.State.Content }
+                    .filter {
+                        it is ModuleDetails.State.Content ||
+                            it is ModuleDetails.State.Closing ||
+                            it is ModuleDetails.State.Enrolled
+                    }
                     .distinctUntilChanged()
                     .collect { state ->
-                        store.send(ModuleDetails.Action.Navigated)
-
-                        (state as ModuleDetails.State.Content).navigationEvent?.let {
-                            when (it) {
-                                ModuleDetails.NavigationEvent.GoToModuleLibrary -> moduleEnrollResultLauncher.launch(
-                                    ModuleLibrary.Origin.ModuleDetails
-                                )
-
-                                is ModuleDetails.NavigationEvent.ShareModule -> {
-                                    val shareMessage =
-                                        getString(R.string.module_share_message)
-                                    // Renders the event's content into an image file named
-                                    // MODULE_SHARE_FILE. It is shared as a PNG along with the
-                                    // localized message.
-                                    val sharingFile = generateImageFile(it.content, MODULE_SHARE_FILE)
-                                    val shareRequest = sharingFactory.newSharingBuilder()
-                                        .addUri(sharingFile, SharingMediaType.PNG)
-                                        .addLiteralText(shareMessage)
-                                        .createContractRequest()
-                                    shareLauncher.launch(shareRequest)
+                        when (state) {
+                            is ModuleDetails.State.Content ->
+                                state.navigationEvent?.let { event ->
+                                    // Acknowledge the event before another activity takes over.
+                                    store.send(ModuleDetails.Action.Navigated)
+                                    handleNavigation(event)
                                 }
-                            }
+                            is ModuleDetails.State.Closing -> closeScreen(enrolled = false)
+                            is ModuleDetails.State.Enrolled -> closeScreen(enrolled = true)
+                            else -> Unit
                         }
                     }
             }
         }
-        // Closing finishes without calling setResult here, so the caller's contract parses false
-        // unless a result was set earlier.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                store.state
-                    .filter { it is ModuleDetails.State.Closing }
-                    .distinctUntilChanged()
-                    .collect {
-                        finish()
-                    }
-            }
-        }
-        // Enrolled sets RESULT_OK before finishing, so ModuleDetailsResultContract reports true.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                store.state
-                    .filter { it is ModuleDetails.State.Enrolled }
-                    .distinctUntilChanged()
-                    .collect {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-            }
-        }
+    }
+
+    private fun CoroutineScope.handleNavigation(event: ModuleDetails.NavigationEvent) {
+        when (event) {
+            ModuleDetails.NavigationEvent.GoToModuleLibrary -> {
+                // A share sheet must not open on top of the library.
+                shareJob?.cancel()
+                moduleEnrollResultLauncher.launch(ModuleLibrary.Origin.ModuleDetails)
+            }
+
+            is ModuleDetails.NavigationEvent.ShareModule -> shareModule(event)
+        }
+    }
+
+    /**
+     * Renders the event's content into an image file named MODULE_SHARE_FILE and shares it as a
+     * PNG along with the localized message. Ignored while an earlier share is being prepared.
+     */
+    private fun CoroutineScope.shareModule(event: ModuleDetails.NavigationEvent.ShareModule) {
+        if (shareJob?.isActive == true) return
+
+        shareJob = launch {
+            val sharingFile = generateImageFile(event.content, MODULE_SHARE_FILE)
+            val shareRequest = sharingFactory.newSharingBuilder()
+                .addUri(sharingFile, SharingMediaType.PNG)
+                .addLiteralText(getString(R.string.module_share_message))
+                .createContractRequest()
+            ensureActive()
+            shareLauncher.launch(shareRequest)
+        }
+    }
+
+    // RESULT_OK is set only when enrolled; otherwise the caller's contract parses false.
+    private fun closeScreen(enrolled: Boolean) {
+        shareJob?.cancel()
+        if (enrolled) setResult(RESULT_OK)
+        finish()
     }
 
     /**
